The password recovery tests cover only the lower end of the 6-12 character rule: a five-character password is shown to be refused, but nothing checks the upper end. A password longer than twelve characters could be sent to the server, or a twelve-character one could be wrongly refused, and these tests would still pass. I want the recovery screen's tests to pin down both sides of the upper limit. A thirteen-character password must be refused on the field, with the screen staying open. A password of exactly twelve characters must still complete the reset.

The header comment lists what must keep the screen open: an unregistered number, a wrong code, and a password shorter than six characters. The second test types "12345", clicks reset, and compares the error on `tilPwd` with "请输入6-12位密码". The message itself says the limit runs from six to twelve, but only the short side is exercised. The successful test uses "newpass1", eight characters, so it sits well inside the range. Neither bound is touched from above.

That gap matters because an off-by-one at the top is just as likely as one at the bottom. A length check written as "less than twelve" instead of "at most twelve" would reject a legitimate twelve-character password. A missing upper check would let a thirteen-character one go to the server. The current tests would catch neither.

I want one new test that walks the upper boundary on a real reset. It registers the number, requests a code, and waits for "验证码已发送". It then types the code from `server.codeFor(PHONE, "ForgetVerifyCode")`, the same way the first test does. Next it enters "newpassword12", which is thirteen characters: eleven for "newpassword" plus two digits. The reset click must put the length error on `tilPwd`, leave `resetCard` clickable, and keep the activity from finishing. After that, typing "newpassword1", exactly twelve characters, and clicking reset must finish with "密码重置成功" and `RESULT_OK`. `UserCache` must hold the new password, and `Members.signIn` with it must succeed against the server.

The order of those steps is deliberate. The existing comment states that the length check runs on the field before any request is sent. So the refused thirteen-character attempt never reaches the server, and the code issued earlier is still valid for the twelve-character attempt. That lets one activity, one code request and one registration cover both sides of the bound. Two separate tests would each need their own setup.

I considered folding the thirteen-character case into the existing refusal test, right after "12345". That test runs against an unregistered-then-registered number with a made-up "000000" code. It could show the refusal, but never the acceptance of twelve characters, because the server turns the code down. The acceptance half needs a real issued code, which belongs with a successful reset. I also considered adding the twelve-character case to the first test by changing "newpass1". That would alter an existing case's meaning rather than add one, so a separate test keeps the original intact.

The error string now appears in two tests, so I am pulling it into a `LENGTH_ERROR` constant beside `PHONE`. Reading the error means a cast of `findViewById(R.id.tilPwd)` to `TextInputLayout`, then `getError().toString()`, so I am also moving that into a small private `pwdError` helper. The existing assertion switches to the constant and the helper. It still compares the same text and still fails the same way if no error is set, so no check is loosened.

With "12345", the existing test reads the error "请输入6-12位密码" and sees reset still clickable. That stays the same. With "newpassword12" today, nothing in the suite says what happens. After this change the test requires the same error, a clickable reset and an open screen. With "newpassword1" the test requires a finished screen, `RESULT_OK`, the cached password "newpassword1", and a working sign-in with it.

The header comment has to change too, or it keeps describing only the short side. It will say a password shorter than six or longer than twelve characters leaves reset usable and the screen open. It will also say exactly twelve characters is still accepted. No production code changes, and the existing assertions keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks password recovery. When the number is registered, a requested code followed by a new
  * password resets the account on the server, closes the screen with RESULT_OK and stores the new
- * login in UserCache. An unregistered number, a wrong code or a password shorter than six
- * characters must each leave the reset button usable and the screen open.
+ * login in UserCache. An unregistered number, a wrong code or a password shorter than six or
+ * longer than twelve characters must each leave the reset button usable and the screen open. A
+ * password of exactly twelve characters is still accepted.
  */
 package com.seldetia.module.forgetpwd;
 
@@ -25,6 +26,7 @@
 
 public class RetrieveActivityTest extends AppTest {
     private static final String PHONE = "13800000001";
+    private static final String LENGTH_ERROR = "请输入6-12位密码";
 
     @Test
     public void checkedCodeResetsPasswordAndStoresAccount() throws Exception {
@@ -63,7 +65,7 @@
         a.resetCard.performClick();
         // A five-character password fails the 6-12 length check on the field itself, before any
         // request is sent.
-        assertEquals("请输入6-12位密码", ((TextInputLayout) a.findViewById(R.id.tilPwd)).getError().toString());
+        assertEquals(LENGTH_ERROR, pwdError(a));
         assertTrue(a.resetCard.isClickable());
         type(a, R.id.etPwd, "newpass1");
         a.resetCard.performClick();
@@ -73,4 +75,33 @@
         assertTrue(a.resetCard.isClickable());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void passwordLongerThanTwelveIsRejectedAndTwelveIsAccepted() throws Exception {
+        Members.register(server, PHONE, "secret1");
+        RetrieveActivity a = Robolectric.setupActivity(RetrieveActivity.class);
+        type(a, R.id.etUid, PHONE);
+        a.checkCard.performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(a, R.id.etCheck, server.codeFor(PHONE, "ForgetVerifyCode"));
+        // Thirteen characters is one past the upper bound, so the field refuses it before any
+        // request is sent and the issued code stays unused.
+        type(a, R.id.etPwd, "newpassword12");
+        a.resetCard.performClick();
+        assertEquals(LENGTH_ERROR, pwdError(a));
+        assertTrue(a.resetCard.isClickable());
+        assertFalse(a.isFinishing());
+        // Exactly twelve characters is the longest accepted password and completes the reset.
+        type(a, R.id.etPwd, "newpassword1");
+        a.resetCard.performClick();
+        waitFor(a::isFinishing);
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("newpassword1", UserCache.getPassword());
+        Members.signIn(server, PHONE, "newpassword1");
+    }
+
+    private static String pwdError(RetrieveActivity a) {
+        return ((TextInputLayout) a.findViewById(R.id.tilPwd)).getError().toString();
+    }
 }
